The question card mishandles strings that are not quite regular. A title or subtitle made only of whitespace still counts as present, so the card can show a pair of empty parentheses. In Quran text, only one blank gets its right-to-left mark when there is one at each end, a run of more than five dots is split in two, and a mark anywhere in the text stops all marking. Whitespace-only header strings should count as missing, and every unmarked blank at either end should be marked whole. Texts handled properly today must look the same.

The card takes its strings from the caller and decides from their shape what to draw. Two of those decisions are too literal. The header asks whether a string has any characters, when what matters is whether it has anything to show. The Quran text handling assumes exactly one blank of exactly five dots and no mark anywhere in the text. Both are the same kind of weakness, slightly irregular text passing a check written for tidy text, so I treat them together.

The header comes first. The outer condition is titleLength > 0 or subtitle.length() > 0, and the subtitle is then wrapped in parentheses. With an empty title and a subtitle of one space, the outer condition holds, the inner one holds, and subtitleText becomes an opening parenthesis, a space and a closing parenthesis. The reader sees an empty pair of brackets. A title of one space likewise enters the title branch, and if there is a real subtitle above it, the 4-unit spacer is emitted before a title that shows nothing.

The fix there is to ask whether each string is blank in Kotlin's sense and to keep the two answers in local booleans. All the header conditions then use the same two values, so the outer test, the subtitle, the title and the gap cannot disagree. For the one-space subtitle with an empty title both booleans are false and the whole header is skipped, just as it is for two empty strings.

I do not trim the strings that are drawn. A subtitle with a stray space beside real words is still passed on as it is, because the goal is to recognise a missing string and not to reformat a present one. Trimming the fields in the constructor would also change public values that other code may read, so the decision stays inside the body.

The Quran text is the larger part. The present condition requires five dots somewhere and no right-to-left mark anywhere. It then trims the text and tests the start, and only if that fails does it test the end. Because the second test is an else branch, a text with a blank at both ends never has its second blank looked at. Take five dots, then "a b", then five dots. The prefix is removed, the rest is "a b ....." and the result is the mark, five dots, a space and that rest. The closing blank stays without a mark, so it can probably land on the wrong side when the line is laid out.

The second gap is the length of the run. Both startsWith and endsWith accept a run of six dots, but removePrefix and removeSuffix take away only five. For six dots followed by " a", the rest is ". a", and the text becomes the mark, five dots, a space, a lone dot, a space and "a". One blank turns into a blank and a stray full stop. Ten dots alone become two groups of five. I want the whole run measured and moved as one piece, so six dots give the mark, six dots, a space and "a".

The third gap is the check for an existing mark. Its purpose is sensible, since a blank that already has its mark should not get another. But it looks at the whole string, so a mark inside the words, or on the first blank only, leaves the other blank unmarked. The question is really about each blank, so I ask it there. A run counts as marked when the mark is its nearest neighbour, with or without whitespace between them.

That neighbour test has to look inward as well as outward. An outward mark needs no special code, because the trimmed text then does not begin or end with a dot and the run has length zero. The inward side matters for a text that is just a mark followed by five dots. Seen from the end it has a trailing run of five, and without the inward check it would gain a second mark. With the check, the text before the run ends with the mark, the length comes back as zero and the text is returned untouched, as it is now. Five dots followed by a mark work the same way from the other side.

A simpler route would be to turn the else if into a second if and keep the fixed five-dot strings. That would handle both ends, but it would still split long runs, and a text that is only five dots would match twice. A regular expression could do it all in one replacement, but the neighbour rule and the whole-text case would make it hard to read. Two small measuring helpers and one method that joins the parts keep each rule in a place where a comment can explain it, and the composable body shrinks to one call.

When the entire text is one blank, the leading length equals the length of the trimmed text. I return the mark followed by the run there, which matches today's result for five dots and avoids treating the same dots as both ends. The early return when no five-dot run exists is needed too: an empty text would otherwise have a leading length equal to its own length, and would come out as a lone mark.

Two blanks with only a space between them have nothing in the middle. Joining naively would put two spaces there, so the space before the closing blank is added only when there are words. The result is the mark, five dots, one space, five dots and the mark. A run that touches the words is still set off by one space, as the present concatenation does. If a full stop directly touches a five-dot blank, the result is a run of six; I cannot tell the two apart, and keeping the run whole is the less harmful reading.

Texts with a blank only in the middle must not change at all, not even by trimming. Today neither branch matches them and the variable keeps its original value. In the new method both lengths are zero and the original string is returned, not the trimmed one. Runs shorter than five dots are left alone too, because ordinary ellipses should not be taken for blanks. Text that is not marked as Quran text does not reach the method.

Callers do not need to adapt. The card is built with five positional arguments and invoked directly with the composer, and I leave the constructor, the field types and the invoke signature as they are. The keyed groups around the header keep their keys, and only the conditions inside them differ. The comment on the header group speaks of switching between empty and non-empty, which is no longer the exact test, so its wording has to follow, as do the class comment about the five-dot blank and the note on the title.

A test should compose the card and read the text it shows. It should pin a blank at the start only, at the end only and alone, since those must match today's results, and then both ends, six dots at either end, a mark on one blank only, a mark beside a lone blank and a blank in the middle. For the header, a whitespace-only subtitle with an empty title should show no parentheses, and a whitespace-only subtitle above a real title should show the title without the gap.

@@ -4,8 +4,9 @@
  * the question text. The layout nodes are emitted by hand. Each node is started, then created or
  * reused, then given its measure policy, composition locals, key hash and modifier, and finally
  * closed with endNode. The column node therefore stays open until the box inside it has been
- * closed. When isQuranText is set, a five-dot blank at either end of the text is first paired with
- * a right-to-left mark, and the text is drawn with a different font, alignment and style;
+ * closed. When isQuranText is set, a blank of five or more dots at either end of the text, or at
+ * both, is first paired with a right-to-left mark unless it already has one, and the text is drawn
+ * with a different font, alignment and style;
  * isCorrect only selects the text color.
  */
 package app.quiz.ui;
@@ -42,7 +43,18 @@
 public final class QuestionCardContent implements Function3 {
 
     /**
-     * Title and subtitle may be empty. The header block is skipped only when both are empty.
+     * Shortest run of dots that counts as a blank. A longer run is one wider blank.
+     */
+    private static final String BLANK = ".....";
+
+    /**
+     * Invisible right-to-left mark that keeps a blank on its own side of the words.
+     */
+    private static final String RTL_MARK = "\u200f";
+
+    /**
+     * Title and subtitle may be empty or hold only whitespace; such a string counts as missing and
+     * its line is left out. The header block is skipped only when both are missing.
      */
     public final String title;
 
@@ -50,6 +62,10 @@
 
     public final boolean isQuranText;
 
+    /**
+     * The question text as the caller supplies it. Blanks in Quran text are marked only in the
+     * string that is drawn, never in this field.
+     */
     public final String text;
 
     public final boolean isCorrect;
@@ -106,14 +122,17 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             composer.apply(materializedModifier, setModifier);
             // This keyed group wraps the optional header, so its slots are replaced as a unit when
-            // the title or subtitle switches between empty and non-empty.
+            // the title or subtitle switches between missing and present.
             composer.startReplaceGroup(664225145);
             String title = this.title;
-            int titleLength = title.length();
             String subtitle = this.subtitle;
-            if (titleLength > 0 || subtitle.length() > 0) {
+            // A string of nothing but whitespace has nothing to show, so it is treated like an
+            // empty one; otherwise the subtitle would appear as a pair of empty parentheses.
+            boolean hasTitle = !StringsKt.isBlank(title);
+            boolean hasSubtitle = !StringsKt.isBlank(subtitle);
+            if (hasTitle || hasSubtitle) {
                 composer.startReplaceGroup(664226566);
-                if (subtitle.length() > 0) {
+                if (hasSubtitle) {
                     // A subtitle such as abc is shown as (abc), in grey at 0.8 alpha and 11sp,
                     // across the full width.
                     String subtitleText = "(" + subtitle + ")";
@@ -124,10 +143,10 @@
                             0L, 2, false, 2, 0, null, null, composer, 1576368, 3120, 120240);
                 }
                 composer.endReplaceGroup();
-                if (title.length() > 0) {
+                if (hasTitle) {
                     composer.startReplaceGroup(664244630);
                     // The 4-unit gap appears only when both a subtitle and a title are shown.
-                    if (subtitle.length() > 0) {
+                    if (hasSubtitle) {
                         SpacerKt.Spacer(ComposeInterop.height(modifier, 4), composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -173,24 +192,10 @@
             composer.apply(boxMaterializedModifier, setModifier);
             String text = this.text;
             boolean isQuranText = this.isQuranText;
-            // Moves the blank marker to the right side for right-to-left display
-            if (isQuranText && StringsKt.contains(text, ".....", false) && !StringsKt.contains(text, '\u200f', false)) {
-                String trimmed = StringsKt.trim((CharSequence) text).toString();
-                if (StringsKt.startsWith(trimmed, ".....", false)) {
-                    String rest = StringsKt.trim((CharSequence) StringsKt.removePrefix(trimmed, (CharSequence) ".....")).toString();
-                    if (rest.length() == 0) {
-                        text = "\u200f.....";
-                    } else {
-                        text = "\u200f..... ".concat(rest);
-                    }
-                } else if (StringsKt.endsWith(trimmed, ".....", false)) {
-                    String rest = StringsKt.trim((CharSequence) StringsKt.removeSuffix(trimmed, (CharSequence) ".....")).toString();
-                    if (rest.length() == 0) {
-                        text = ".....\u200f";
-                    } else {
-                        text = rest.concat(" .....\u200f");
-                    }
-                }
+            // Keeps the blanks at the ends of the verse on their proper sides for right-to-left
+            // display
+            if (isQuranText) {
+                text = markEndBlanks(text);
             }
             boolean isCorrect = this.isCorrect;
             // Both branches draw the text full width at 19sp, in a color chosen from isCorrect.
@@ -223,4 +228,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the blank at each end of the text with a right-to-left mark on its outer side and sets
+     * it one space apart from the words. A text without an unmarked blank at either end is returned
+     * exactly as it came, surrounding whitespace included.
+     */
+    private static String markEndBlanks(String text) {
+        // Also keeps an empty text from being taken for a blank below.
+        if (!StringsKt.contains(text, BLANK, false)) {
+            return text;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        int length = trimmed.length();
+        int leading = leadingBlankLength(trimmed);
+        // The whole text is a single blank: both ends are the same dots, so one mark is enough.
+        if (leading == length) {
+            return RTL_MARK.concat(trimmed);
+        }
+        int trailing = trailingBlankLength(trimmed);
+        if (leading == 0 && trailing == 0) {
+            return text;
+        }
+        String words = StringsKt.trim((CharSequence) trimmed.substring(leading, length - trailing)).toString();
+        StringBuilder marked = new StringBuilder();
+        if (leading > 0) {
+            marked.append(RTL_MARK).append(trimmed, 0, leading).append(' ');
+        }
+        marked.append(words);
+        if (trailing > 0) {
+            // With no words between two blanks, the space after the first one already parts them.
+            if (words.length() > 0) {
+                marked.append(' ');
+            }
+            marked.append(trimmed, length - trailing, length).append(RTL_MARK);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Length of the run of dots that opens the trimmed text, or 0 when the run is too short to be a
+     * blank or is already followed by a right-to-left mark.
+     */
+    private static int leadingBlankLength(String text) {
+        int run = 0;
+        while (run < text.length() && text.charAt(run) == '.') {
+            run++;
+        }
+        if (run < BLANK.length()) {
+            return 0;
+        }
+        String after = StringsKt.trim((CharSequence) text.substring(run)).toString();
+        return after.startsWith(RTL_MARK) ? 0 : run;
+    }
+
+    /**
+     * Length of the run of dots that closes the trimmed text, or 0 when the run is too short to be
+     * a blank or already has a right-to-left mark before it.
+     */
+    private static int trailingBlankLength(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        int run = text.length() - start;
+        if (run < BLANK.length()) {
+            return 0;
+        }
+        String before = StringsKt.trim((CharSequence) text.substring(0, start)).toString();
+        return before.endsWith(RTL_MARK) ? 0 : run;
+    }
 }
